The dispatcher cache only looks at a plugin's package name. When a plugin is reloaded or upgraded, its PluginInfo comes with a new class loader, but the registry keeps handing back the dispatcher it built from the old one. Work then goes to stale plugin code, and the old class loader can never be released. A dispatcher should be reused only while the plugin still has the class loader it was built from. After a reload, the registry should build a fresh dispatcher, and the cached lookups should stop returning the outdated one.

Right now `resolveDispatcher` takes the package name from the `PluginInfo`, looks it up in `dispatcherCache`, and only calls `loadDispatcher` on a miss. The value it stores is the bare `IDispatcher`, so nothing records which class loader produced it. `loadDispatcher` builds the dispatcher by calling `loadClass` on the plugin's class loader for "<package>.Dispatcher" and invoking its static `getInstance`. The dispatcher therefore belongs to one particular loader. Once a cache entry exists for a package, every later call for that package gets the same object, whatever loader the new `PluginInfo` carries.

This goes wrong as soon as a plugin with the same package name is loaded again under a different class loader, which is what a reload or upgrade does. Take package "a.b" first loaded with loader L1. `getDispatcher` caches D1, which was produced by L1's `a.b.Dispatcher`. Later a `PluginInfo` for "a.b" arrives with loader L2. Today `getDispatcher` returns D1, `getDispatchers` puts D1 in its list, and `getCachedDispatcher` also returns D1. Calls run the old plugin code, and the cache keeps L1 and all its classes reachable. The only way out now is `clearCache`, which throws away every plugin's dispatcher, not just the one that changed. Callers probably clear the cache for exactly this reason, but that relies on them remembering to.

My fix is to remember the loader next to the dispatcher. Each cache entry becomes a small private holder with the class loader and the dispatcher. A helper accepts an entry only when its loader is the same object as the plugin's current `getClassLoader()`. Identity is the right test, because two distinct loaders are two distinct plugin loads even if they load the same jar.

I considered comparing `dispatcher.getClass().getClassLoader()` with the plugin's loader instead, which would need no new holder. It is not reliable. `loadClass` delegates, so the defining loader of `a.b.Dispatcher` can be a parent of the plugin loader. Also, `getInstance` may return an object of some other class. Either case would make a perfectly valid entry look stale on every call and reload it each time. Storing the loader that `loadDispatcher` was actually given avoids that.

To make sure the recorded loader really is the one used, `loadDispatcher` takes the loader as a parameter instead of calling `pluginInfo.getClassLoader()` twice on its own. `resolveDispatcher` reads the loader once, passes it in, and stores the same reference with the result. The null check moves onto that parameter, and the behaviour stays as before: no loader means no dispatcher. Because an entry is only stored when loading succeeded, a stored loader is never null.

Inside `resolveDispatcher`, a missing entry and an entry from another loader both lead to a load. A mismatched entry is removed from the map first, so a stale dispatcher is never served again and its loader can be collected. If the new load fails, the method returns null and nothing is cached, as today, so the next call retries. This is the one visible change on failure: before, a stale D1 would have been returned, and now the result is null. I think that is correct, since D1 belongs to a plugin load that no longer exists. In the same way, a `PluginInfo` whose loader has become null now gets null instead of the old dispatcher. The comment on the lock needs updating, because "loaded at most once" now holds per class loader rather than per package.

The two read-only lookups, `getCachedDispatcher` and `getCachedDispatchers`, go through the same helper. A stale entry then counts as not cached: `getCachedDispatcher` returns null, and `getCachedDispatchers` leaves that plugin out, just as it already does for plugins with no entry. These methods never load anything, so they don't remove stale entries either. That stays the job of `resolveDispatcher`, which runs under the lock. The field comment also has to say that entries remember their loader.

Things that do not change: `clearCache` still empties the map. `getDispatchers` still skips plugins whose dispatcher is null. With an unchanged loader, repeated calls return the identical cached object, so `getDispatcher`, `getDispatchers` and `clearCache` behave as before for every plugin that is not reloaded. The error path in `loadDispatcher` is untouched.

Back to "a.b" with the new code. The first call with L1 caches (L1, D1), and later calls with L1 return D1 exactly as before. A call with L2 finds the entry, sees L1 ≠ L2, drops it, loads D2 through L2, caches (L2, D2) and returns D2. Before that resolution, `getCachedDispatcher` with L2 returns null instead of D1. A call that still carries L1 after that point would in turn reload through L1, which is correct: whichever loader the caller holds decides which dispatcher it gets.

A test should use two separate class loaders that can both load a test `a.b.Dispatcher` with its own `getInstance`. It should check four things. First, the same loader gives the same instance twice. Second, switching loaders gives a different instance whose class comes from the new loader. Third, `getCachedDispatcher` returns null for the new loader until `getDispatcher` has run. Fourth, after a failed load under a new loader, neither lookup returns the old instance.

@@ -16,9 +16,34 @@
  * */
 public class DispatcherRegistry {
 	/**
-	 * Keyed by plugin package name. Writes and clearing lock on this map.
+	 * Keyed by plugin package name. Each entry remembers the class loader its dispatcher was
+	 * loaded from. Writes and clearing lock on this map.
 	 */
-	private static Map<String, IDispatcher> dispatcherCache = new HashMap<String, IDispatcher>();
+	private static Map<String, CacheEntry> dispatcherCache = new HashMap<String, CacheEntry>();
+
+	/**
+	 * 缓存项: 插件分发对象Dispatcher及加载它的ClassLoader
+	 * */
+	private static class CacheEntry {
+		final ClassLoader loader;
+		final IDispatcher dispatcher;
+
+		CacheEntry(ClassLoader loader, IDispatcher dispatcher) {
+			this.loader = loader;
+			this.dispatcher = dispatcher;
+		}
+	}
+
+	/**
+	 * Returns the cached dispatcher only if it was loaded from the plugin's current class loader,
+	 * otherwise null.
+	 * */
+	private static IDispatcher matchingDispatcher(CacheEntry entry, PluginInfo pluginInfo) {
+		if (entry == null || entry.loader != pluginInfo.getClassLoader()) {
+			return null;
+		}
+		return entry.dispatcher;
+	}
 
 	/**
 	 * 获取指定插件的插件分发对象Dispatcher实例<br>
@@ -54,8 +79,9 @@
 	 * 如果没有现有的需要后续使用 {@link DispatcherRegistry#getDispatcher(PluginInfo)} 创建
 	 * */
 	public static IDispatcher getCachedDispatcher(PluginInfo pluginInfo) {
-		// Never loads. Returns null until resolveDispatcher has cached one.
-		return dispatcherCache.get(pluginInfo.getPackageName());
+		// Never loads. Returns null until resolveDispatcher has cached one for the plugin's
+		// current class loader.
+		return matchingDispatcher(dispatcherCache.get(pluginInfo.getPackageName()), pluginInfo);
 	}
 
 	/**
@@ -67,7 +93,8 @@
 		List<IDispatcher> result = new ArrayList<IDispatcher>();
 		for (PluginInfo pluginInfo : pluginInfos) {
 			String packageName = pluginInfo.getPackageName();
-			IDispatcher dispatcher = dispatcherCache.get(packageName);
+			IDispatcher dispatcher = matchingDispatcher(dispatcherCache.get(packageName),
+					pluginInfo);
 			if (dispatcher != null) {
 				result.add(dispatcher);
 			}
@@ -88,14 +115,21 @@
 	private static IDispatcher resolveDispatcher(PluginInfo pluginInfo) {
 		String packageName = pluginInfo.getPackageName();
 		// Lookup, load and put happen under one lock, so each package's dispatcher is loaded at
-		// most once. Other callers wait during the load.
+		// most once per class loader. Other callers wait during the load.
 		synchronized (dispatcherCache) {
-			IDispatcher dispatcher = dispatcherCache.get(packageName);
+			CacheEntry entry = dispatcherCache.get(packageName);
+			IDispatcher dispatcher = matchingDispatcher(entry, pluginInfo);
 			if (dispatcher == null) {
-				dispatcher = loadDispatcher(pluginInfo);
+				// An entry from another class loader belongs to an older load of the plugin and is
+				// dropped, so its dispatcher is never handed out again.
+				if (entry != null) {
+					dispatcherCache.remove(packageName);
+				}
+				ClassLoader loader = pluginInfo.getClassLoader();
+				dispatcher = loadDispatcher(pluginInfo, loader);
 				// A null result is not cached, so a failed load is retried on the next call.
 				if (dispatcher != null) {
-					dispatcherCache.put(packageName, dispatcher);
+					dispatcherCache.put(packageName, new CacheEntry(loader, dispatcher));
 				}
 			}
 			return dispatcher;
@@ -105,15 +139,14 @@
 	/**
 	 * 加载指定插件配置的插件分发对象Dispatcher实例
 	 * */
-	private static IDispatcher loadDispatcher(PluginInfo pluginInfo) {
+	private static IDispatcher loadDispatcher(PluginInfo pluginInfo, ClassLoader loader) {
 		IDispatcher ret = null;
 		// Without a class loader the result is null.
-		if (pluginInfo.getClassLoader() != null) {
+		if (loader != null) {
 			// For package "a.b" this looks for class "a.b.Dispatcher" with a public static
 			// getInstance().
 			String dispatcherName = pluginInfo.getPackageName() + ".Dispatcher";
 			try {
-				ClassLoader loader = pluginInfo.getClassLoader();
 				Class<?> dispatcher = loader.loadClass(dispatcherName);
 				Method method = dispatcher.getMethod("getInstance");
 				Object dispatchObj = method.invoke(null);
